Reading JSON into a specific nudge class ignores that class. Every nudge type is routed by "__type" alone, so asking for a NormalNudge can hand back a PolarisBannerNudge or an UnknownNudge, which breaks later and far from the parse. A nudge without "__type" is rejected even when the requested class already says what it is.

Please honour the requested class. A known nudge that doesn't fit should fail during the read with a clear message, an unrecognised one should read as null where the placeholder doesn't fit, and a missing "__type" should be accepted for the three known classes. Reads of plain Nudge must not change.

The create method accepts any type assignable to Nudge, and its own comment says that concrete subtypes are included. It then builds a NudgeAdapter from the Gson instance alone and casts it, unchecked, to TypeAdapter<T>. The requested type is used for the assignability test and is then forgotten. From that point the adapter knows only what the JSON says and nothing about what the caller wanted.

For a value declared as plain Nudge this is right, because anything the adapter can produce is a Nudge. For a value declared as NormalNudge the unchecked cast makes a promise that read does not keep. The switch picks a class from the NudgeType constant and returns the result whatever was asked for, and the unrecognised branch returns an UnknownNudge in the same way.

Take a JSON object whose "__type" maps to POLARIS_BANNER_NUDGE, read as an element of a List<NormalNudge>. Under the present lines the switch builds a PolarisBannerNudge and returns it. Gson's collection handling adds it to the list without checking the element class, so the read succeeds. The failure comes as a ClassCastException when some later code takes the element out as a NormalNudge, and nothing there mentions the message that caused it.

The unrecognised case is worse in spirit, because that branch exists to be tolerant. A "__type" ending in "#SomeOtherNudge" gives null from NudgeType.from, and the present code returns an UnknownNudge. In a slot for a NormalNudge that placeholder is itself the wrong class, so the branch meant to let newer messages pass ends up planting a cast failure.

The third gap is the absent "__type". Today that always throws IllegalArgumentException with "Operation with missing type field". When only Nudge is requested this is fair, since nothing identifies the value. When the caller asks for a PolarisBannerNudge, the identity is already known and the rejection throws away information that the factory had in hand a moment earlier.

All three share one cause, so I want one remedy: give the adapter the requested class. In create, type.getRawType().asSubclass(Nudge.class) is safe because the assignability test has already passed. NudgeAdapter is a public inner class with a public one-argument constructor, so I keep that constructor and let it delegate with Nudge.class. Anyone who builds the adapter directly then keeps the unrestricted behaviour.

An alternative is to stop claiming the concrete subtypes and let Gson's ordinary adapters handle them. That would give correctly typed objects, but it would ignore "__type" entirely: a Polaris payload read as a NormalNudge would quietly fill whichever fields happened to match. It would probably also drop the discriminator when a concrete type is written. Claiming the subtypes is a deliberate choice here, and I would sooner finish it than undo it.

For a known nudge of the wrong class I throw IllegalArgumentException, the exception the surrounding code already uses for a missing or unhandled type. The message carries the raw "__type" and the simple name of the requested class, which together explain the mismatch. The test is requestedClass.isAssignableFrom(nudgeClass), not equality, so a request for Nudge or for any common supertype still accepts every kind that belongs under it.

To make that test before anything is built, I need the class separately from the object. At present each switch arm does both jobs in one long expression. I split them: classFor maps the constant to its class and keeps the existing default that throws for an unhandled constant, and readAs asks Gson for the delegate and converts the tree. The delegate lookup still passes NudgeTypeAdapterFactory.this, so the factory goes on skipping itself and does not recurse. The comment about PROMO_NUDGE being bound to EvergreenIncentiveBannerNudge moves along with its case.

For an unrecognised "__type" I considered throwing as well, but the compatibility comment says such messages must be ignored, and an exception would lose everything around the nudge. Null is the only value that fits every class, so I return the placeholder where it fits and null where it does not. The debug log comes before that decision and stays as it is. A List<NormalNudge> can therefore hold a null entry for a newer kind of nudge, and callers that read into narrow types have to allow for it. I find that easier to handle than an object of a class the list says it cannot contain.

For the missing discriminator, the requested class stands in only when it is exactly NormalNudge, PolarisBannerNudge or EvergreenIncentiveBannerNudge. Asking for Nudge itself, for UnknownNudge or for any other subtype still throws the same message. I list the three classes in a small check instead of looping over the NudgeType constants, because a constant that the switch does not handle would turn the lookup into an unrelated exception. The cost is that a fourth kind has to be added in the check as well as in classFor, and the two sit next to each other for that reason.

Running the examples again under the new lines: the Polaris object read into a List<NormalNudge> fails during the read with a message ending in "does not fit requested class NormalNudge". The "#SomeOtherNudge" object gives null in that list, and still gives an UnknownNudge when read as Nudge. An object with no "__type" read as PolarisBannerNudge goes through the same delegate it would have reached with the discriminator present, where today it throws. The same Polaris object read as Nudge passes the assignability test trivially and comes back as a PolarisBannerNudge, as before.

Callers obtain the factory through NudgeType.getTypeAdapterFactory(), which uses the no-argument constructor, so registration needs nothing new. Code that reads concrete classes with matching discriminators gets the same objects from the same delegates. The visible differences are confined to requests for a narrower class where the JSON disagrees, is unrecognised or carries no type.

Tests should cover both halves. For plain Nudge: each of the three kinds, an unrecognised type giving UnknownNudge, and a missing type throwing. For NormalNudge: a matching type, a Polaris type throwing IllegalArgumentException during the read both directly and inside a typed list, an unrecognised type giving null, and a missing type giving a NormalNudge. One more case should request UnknownNudge with an unrecognised type and expect the placeholder, since that is the narrow request where it does fit. It is also worth checking that an element following the null in a list is still parsed, because tolerance is the purpose of that branch.

@@ -3,8 +3,11 @@
  * shape as the action-target factory but more tolerant. read maps "__type" through NudgeType to
  * NormalNudge, PolarisBannerNudge or EvergreenIncentiveBannerNudge and builds the value with
  * Gson's next adapter for that class. An unrecognised name yields an UnknownNudge placeholder
- * after a debug log. write serializes the three known classes with their "__type" names, and
- * writes JSON null with a debug log for any other nudge.
+ * after a debug log. When a caller asks for a narrower class than Nudge, that class is honoured:
+ * one of the three known classes stands in for an absent "__type", a known nudge of a class that
+ * does not fit is rejected, and an unrecognised one reads as null if the placeholder does not fit.
+ * write serializes the three known classes with their "__type" names, and writes JSON null with a
+ * debug log for any other nudge.
  */
 package com.amazon.cosmos.ui.nudge.data;
 
@@ -33,7 +36,7 @@
     @SuppressWarnings("unchecked")
     public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
         // Null sends Gson to other factories. Every Nudge subtype, concrete ones included, is
-        // claimed here and routed by "__type".
+        // claimed here, routed by "__type" and checked against the class that was asked for.
         if (!Nudge.class.isAssignableFrom(type.getRawType())) {
             return null;
         }
@@ -41,19 +44,35 @@
         // A new adapter is built per call around the Gson that asked. As an inner class it can
         // name NudgeTypeAdapterFactory.this, so getDelegateAdapter skips this factory instead of
         // recursing into it.
-        return (TypeAdapter<T>) new NudgeAdapter(gson);
+        return (TypeAdapter<T>) new NudgeAdapter(gson, type.getRawType().asSubclass(Nudge.class));
     }
 
     /**
      * Implementation of the TypeAdapter for polymorphic {@link Nudge} objects,
-     * distinguished by their "__type" field.
+     * distinguished by their "__type" field. Every value it reads is either null or an
+     * instance of the requested class.
      */
     public class NudgeAdapter extends TypeAdapter<Nudge> {
 
         private final Gson gson;
-
+        private final Class<? extends Nudge> requestedClass;
+
+        /**
+         * Accepts every kind of nudge, as for a value declared as plain {@link Nudge}.
+         */
         public NudgeAdapter(final Gson gson) {
+            this(gson, Nudge.class);
+        }
+
+        /**
+         * Accepts only nudges that fit the requested class.
+         *
+         * @param gson           the Gson that supplies the delegate adapters
+         * @param requestedClass the class that every value read must be assignable to
+         */
+        public NudgeAdapter(final Gson gson, final Class<? extends Nudge> requestedClass) {
             this.gson = gson;
+            this.requestedClass = requestedClass;
         }
 
         @Override
@@ -67,9 +86,13 @@
             }
             final JsonObject jsonObject = jsonElement.getAsJsonObject();
 
-            // A nudge with no "__type" at all is treated as malformed and throws. An unrecognised
-            // "__type" is tolerated below instead.
+            // With no "__type" at all, a request for one of the known classes already says what the
+            // nudge is. Any other request leaves it unidentified, so it is treated as malformed and
+            // throws. An unrecognised "__type" is tolerated below instead.
             if (!jsonObject.has("__type")) {
+                if (isKnownClass(requestedClass)) {
+                    return readAs(requestedClass, jsonObject);
+                }
                 throw new IllegalArgumentException("Operation with missing type field");
             }
 
@@ -77,8 +100,9 @@
             final NudgeType type = NudgeType.from(rawType);
 
             // Example: a "__type" ending in "#SomeOtherNudge" matches no constant, so from returns
-            // null and this branch returns an UnknownNudge. The element was already fully consumed
-            // into the tree, so the surrounding JSON keeps parsing.
+            // null and this branch returns an UnknownNudge, or null where the requested class cannot
+            // hold one. The element was already fully consumed into the tree, so the surrounding
+            // JSON keeps parsing.
             if (type == null) {
                 /*
                 Compatibility:  This is a backwards incompatible message which must be ignored.
@@ -86,28 +110,55 @@
                                 is encountered.
                  */
                 LogUtils.debug(LOG_TAG, "Backwards incompatible nudge encountered: " + rawType);
-                return new UnknownNudge();
-            }
-
-            final Nudge nudge;
-
+                // A slot for, say, a NormalNudge cannot hold the placeholder. Null keeps the message
+                // readable there without handing out an object of the wrong class.
+                return requestedClass.isAssignableFrom(UnknownNudge.class) ? new UnknownNudge() : null;
+            }
+
+            final Class<? extends Nudge> nudgeClass = classFor(type);
+
+            // Checked here because the cast in create is unchecked: a typed list, for example, would
+            // take the wrong class silently and fail only when the element is used.
+            if (!requestedClass.isAssignableFrom(nudgeClass)) {
+                throw new IllegalArgumentException("Nudge of type " + rawType
+                        + " does not fit requested class " + requestedClass.getSimpleName());
+            }
+
+            return readAs(nudgeClass, jsonObject);
+        }
+
+        /**
+         * Maps a recognised "__type" to the class that models it.
+         */
+        private Class<? extends Nudge> classFor(final NudgeType type) {
             switch (type) {
                 case NORMAL_NUDGE:
-                    nudge = gson.getDelegateAdapter(NudgeTypeAdapterFactory.this, TypeToken.get(NormalNudge.class)).fromJsonTree(jsonObject);
-                    break;
+                    return NormalNudge.class;
                 case POLARIS_BANNER_NUDGE:
-                    nudge = gson.getDelegateAdapter(NudgeTypeAdapterFactory.this, TypeToken.get(PolarisBannerNudge.class)).fromJsonTree(jsonObject);
-                    break;
+                    return PolarisBannerNudge.class;
                 case PROMO_NUDGE:
                     // The PROMO_NUDGE constant is bound to the EvergreenIncentiveBannerNudge
                     // class, so the enum name and the class name differ.
-                    nudge = gson.getDelegateAdapter(NudgeTypeAdapterFactory.this, TypeToken.get(EvergreenIncentiveBannerNudge.class)).fromJsonTree(jsonObject);
-                    break;
+                    return EvergreenIncentiveBannerNudge.class;
                 default:
                     throw new IllegalArgumentException("Unhandled nudge type: " + type);
             }
-
-            return nudge;
+        }
+
+        /**
+         * Tells whether the class alone identifies a nudge. Keep in step with classFor.
+         */
+        private boolean isKnownClass(final Class<? extends Nudge> nudgeClass) {
+            return nudgeClass == NormalNudge.class
+                    || nudgeClass == PolarisBannerNudge.class
+                    || nudgeClass == EvergreenIncentiveBannerNudge.class;
+        }
+
+        /**
+         * Builds the nudge with Gson's next adapter for the given class.
+         */
+        private Nudge readAs(final Class<? extends Nudge> nudgeClass, final JsonObject jsonObject) {
+            return gson.getDelegateAdapter(NudgeTypeAdapterFactory.this, TypeToken.get(nudgeClass)).fromJsonTree(jsonObject);
         }
 
         @Override
